The outgoing-call screen fills in the caller name and the contact photo only once, when its view is built. A newer call model pushed later by the host updates the status text, the buttons and the speaker look, but not who is being called. In a dual call, or whenever the host swaps in a model for a different call, the screen then shows the wrong name or a leftover photo next to the new status. The destination shown must always match the current model. Pushes that only change state or speaker must not reload the contact each time.

Right now the destination is worked out inside inflateView and nowhere else. It starts from the formatted extension of the model. If the model has a non-zero contact id and contact permissions are granted, it looks the contact up. If the contact is found, it takes the display name when that is non-null, tries to load the photo, makes the image view visible and sets the bitmap when one loaded and the preference allows contact images. Then it sets callerNameText once and calls refreshUi. Every later draw comes from onActivityInteraction. That method swaps in the new model and calls refreshUi, which only runs updateStatusText, updateButtons and updateSpeakerButton.

So the name and photo are frozen at the model the fragment had when its view was inflated. The host replaces the model entirely through onActivityInteraction, and updateButtons clearly plans for a dual call with a swap button, so a model for a different call can arrive on this screen. When it does, the status follows the new model and the name does not. Take a first model with call id 5, extension "201" and contact id 0. The screen shows the formatted form of "201". The host then pushes a model with call id 6, extension "305" and contact id 12, and the contact manager finds a contact with a display name. Today the status switches to, say, "Ringing..." for call 6, but the name stays the formatted "201". After the change, the same push shows the contact's display name and, if a photo loads and the preference allows it, that photo.

The fix is to make caller info one more step of refreshUi, next to status, buttons and speaker. The class already uses refreshUi as the single "draw everything from the current model" entry point. It runs from inflateView for the first draw and from onActivityInteraction for every later one, so routing the caller info through it covers both paths. I move the lookup out of inflateView into a new private updateCallerInfo. refreshUi calls it after updateSpeakerButton, and inflateView no longer sets the name itself.

I considered recomputing the caller info directly inside onActivityInteraction instead. That would split the drawing logic across two places and leave inflateView with its own copy. It would also break the pattern every other update method follows: skip the views that are still null and otherwise draw from callModel. Putting the step in refreshUi keeps one code path.

Doing the lookup on every refresh has a cost. The host pushes models for state changes and speaker toggles too, and each lookup may hit the contact store and decode a photo bitmap, on what is probably the main thread. So updateCallerInfo remembers what it last drew: the call id, the extension and the contact id, plus a flag, hasShownCaller, that says something has been drawn into the current views at all. If all three still match and the flag is set, it returns straight away. A speaker toggle on call 6 sends the same id 6, extension "305" and contact 12. Under the new lines that returns without touching the contact manager. Under the present lines nothing is redrawn for caller info anyway, so that case looks the same on screen either way.

The extension is compared with TextUtils.equals so that a null extension on either side compares safely. That needs the android.text.TextUtils import. The contact id is stored in a long field. The file only compares getContactId() with 0 and passes it to String.valueOf, so a long holds it whether the model returns int or long. The call id goes into an int, matching how sendResponseToParentActivity puts it with putInt.

The photo needs the most care. The present code only ever sets the image view to visible and only ever sets a bitmap. It never puts back what the layout gave the view. That was harmless when the lookup ran once, but once it runs again, a push from a contact with a photo to a call with no contact would leave the old face on screen. So right before the first refreshUi, inflateView records the drawable and visibility the layout gave contactImage, in defaultContactDrawable and defaultContactVisibility. A found contact still makes the view visible and shows the bitmap when one loaded and the preference allows it. Otherwise the view goes back to the recorded drawable. When no contact is found, the view gets back both the recorded drawable and the recorded visibility. That needs the android.graphics.drawable.Drawable import.

On the first draw this gives exactly what the present lines give. At that point the recorded drawable and visibility are what the view already holds, so restoring them changes nothing. A found contact still ends up visible with the bitmap when allowed, or with the layout content when not. A missing contact leaves the view as the layout made it.

The contactModel field is now cleared to null at the start of each lookup. Before, it could only be assigned inside the lookup branch, and it would keep a stale contact if a later model had contact id 0. Nothing else in the class reads it, but it should describe the current model. A failed photo load still only prints the stack trace and leaves the bitmap null, as before.

There is one lifecycle edge. If the fragment's view is destroyed and rebuilt while the fragment lives on, inflateView creates fresh views. The remembered call id would still match, and the new name text would stay empty. So inflateView resets hasShownCaller to false before it calls refreshUi, and the fresh views are always filled on the first draw. Before any view exists, callerNameText and contactImage are null, and updateCallerInfo returns without recording anything. That matches how the other update methods skip null views when a model arrives early, and the real draw happens later from inflateView. updateCallerInfo uses getContext() the same way inflateView did, and like updateSpeakerButton it assumes the fragment is attached while its views are alive.

Callers see no change in the interface. newInstance still takes a CallModel and puts it under call_model in the arguments, so the CallActivity call that builds the fragment works as today. The bundles sent to the listener keep the same keys and action values. Saved state still stores only call_model, so nothing persisted changes. The new fields need no saving, because a recreated fragment inflates fresh views and starts with hasShownCaller false.

The class header comment says refreshUi redraws the status text, the buttons and the speaker look, and it lists only those. It has to mention caller name and photo now. The comment over the old lookup in inflateView moves into the new method's Javadoc. The "First draw" comment in inflateView stays true, since refreshUi still makes that first draw.

A test should pin down several things. Pushing a model with a different call id, extension or contact id replaces the caller name, and with the contact-found branch it shows the display name. Pushing a model that differs only in state or speaker does not call the contact manager again. Going from a contact with a loaded photo to a model with contact id 0 puts the image view back to its inflated drawable and visibility. Recreating the view with the same model still fills in the name.

@@ -3,7 +3,8 @@
  * bundles tagged call_screen_type 1. The call model comes from saved state if present, otherwise
  * from the arguments. onActivityInteraction replaces it with a newer one from the host, and
  * refreshUi redraws the status text, the hang-up and swap buttons and the speaker look from the
- * current model. inflateView binds the views and runs refreshUi once. The update methods skip
+ * current model, and redraws the caller name and contact photo when the model belongs to another
+ * call or destination. inflateView binds the views and runs refreshUi once. The update methods skip
  * views that are still null, as when a model arrives before the view exists. onAttach takes the
  * listener and onDetach clears it.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
     private TextView statusText;
     private FragmentInteractionListener listener;
     /**
+     * What the image view held right after inflation. It is put back when the current model has no
+     * found contact, so a photo from an earlier call does not stay on screen.
+     */
+    private Drawable defaultContactDrawable;
+    private int defaultContactVisibility = View.VISIBLE;
+    /**
+     * Call id, extension and contact id whose caller info is on screen. updateCallerInfo repeats
+     * the contact lookup only when one of them changes, or when hasShownCaller is false after a
+     * new view has been inflated.
+     */
+    private boolean hasShownCaller = false;
+    private int shownCallId;
+    private String shownExtension;
+    private long shownContactId;
+    /**
      * Starts as NOT_IN_USE and is reassigned from the model in onCreate and on each status update.
      */
     private CallState callState = CallState.NOT_IN_USE;
@@ -134,6 +152,7 @@
         updateStatusText();
         updateButtons();
         updateSpeakerButton();
+        updateCallerInfo();
     }
 
     /**
@@ -198,6 +217,68 @@
         }
     }
 
+
+    /**
+     * Shows the destination of the current model. The text starts as the formatted extension and
+     * switches to the contact's name only when the contact is found and its name is non-null. The
+     * lookup and photo load run only when the call id, extension or contact id differs from what
+     * is on screen, so a model that only changes state or speaker does not reload the contact.
+     * Without a found contact, the image view goes back to what the layout gave it.
+     */
+    private void updateCallerInfo() {
+        if (null == callerNameText || null == contactImage) {
+            return;
+        }
+
+        if (hasShownCaller && shownCallId == callModel.getCallId()
+                && shownContactId == callModel.getContactId()
+                && TextUtils.equals(shownExtension, callModel.getExtension())) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        contactModel = null;
+        String to = AppUtils.formatPhoneNumber(callModel.getExtension(), getContext());
+
+        if (callModel.getContactId() != 0 && PermissionChecker.hasContactPermissions(getContext())) {
+            AppBootstrap.getSdkManager();
+            contactModel = ServiceRegistry.getContactManager().getContactById(String.valueOf(callModel.getContactId()));
+            if (null != contactModel) {
+                if (null != contactModel.getDisplayName()) {
+                    to = contactModel.getDisplayName();
+                }
+
+                try {
+                    AppBootstrap.getSdkManager();
+                    // A failed photo load only prints the stack trace and leaves bitmap null.
+                    bitmap = ServiceRegistry.getContactManager().getPhotoBitmap(contactModel.getImageUri());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (null != contactModel) {
+            // The image view becomes visible for any found contact. If no photo loaded or the
+            // preference disables contact images, it shows the content from the layout.
+            contactImage.setVisibility(View.VISIBLE);
+            if (null != bitmap && AppPreferences.isCallScreenContactImage()) {
+                contactImage.setImageBitmap(bitmap);
+            } else {
+                contactImage.setImageDrawable(defaultContactDrawable);
+            }
+        } else {
+            contactImage.setImageDrawable(defaultContactDrawable);
+            contactImage.setVisibility(defaultContactVisibility);
+        }
+
+        callerNameText.setText(to);
+
+        hasShownCaller = true;
+        shownCallId = callModel.getCallId();
+        shownExtension = callModel.getExtension();
+        shownContactId = callModel.getContactId();
+    }
 
     /**
      * Same bundle layout as the incoming screen but with call_screen_type 1. It needs an attached
@@ -343,40 +424,15 @@
         swapButton = rootView.findViewById(R.id.view_call_incall_swap);
 
         speakerButton.setOnClickListener(onSpeakerClickListener);
-        Bitmap bitmap = null;
-
-        // Destination text starts as the formatted extension and switches to the contact's name
-        // only when the contact is found and its name is non-null.
-        String to = AppUtils.formatPhoneNumber(callModel.getExtension(), getContext());
-
-        if (callModel.getContactId() != 0 && PermissionChecker.hasContactPermissions(getContext())) {
-            AppBootstrap.getSdkManager();
-            contactModel = ServiceRegistry.getContactManager().getContactById(String.valueOf(callModel.getContactId()));
-            if (null != contactModel) {
-                if (null != contactModel.getDisplayName()) {
-                    to = contactModel.getDisplayName();
-                }
-
-                try {
-                    AppBootstrap.getSdkManager();
-                    // A failed photo load only prints the stack trace and leaves bitmap null.
-                    bitmap = ServiceRegistry.getContactManager().getPhotoBitmap(contactModel.getImageUri());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The image view becomes visible for any found contact. If no photo loaded or the
-                // preference disables contact images, it keeps the content from the layout.
-                contactImage.setVisibility(View.VISIBLE);
-                if (null != bitmap && AppPreferences.isCallScreenContactImage()) {
-                    contactImage.setImageBitmap(bitmap);
-                }
-            }
-        }
-
-        callerNameText.setText(to);
-
-        // First draw of status, buttons and speaker. Later draws come from onActivityInteraction.
+
+        // Remember the layout's image so a model without a found contact can restore it, and make
+        // sure the fresh views get their caller info even if the model is unchanged.
+        defaultContactDrawable = contactImage.getDrawable();
+        defaultContactVisibility = contactImage.getVisibility();
+        hasShownCaller = false;
+
+        // First draw of status, buttons, speaker and caller info. Later draws come from
+        // onActivityInteraction.
         refreshUi();
 
         return rootView;
